When the reset request fails with an exception, the worker thread calls the view's network-error callback directly from the background thread. On Android that touches the UI off the main thread, which can crash or misbehave. It also skips the handler path, so the loading state shown before the request is never dismissed there. The failure should reach the view the same way a normal response does: on the handler's thread, with loading dismissed first. It should also be dropped when the view has already gone, just like a late response.

Today a successful call to `passwordApi.replacePassword(bean)` becomes a `Message` whose `obj` is the result bean. That message goes to `handler.sendMessage`. `ResetHandler.handleMessage` then runs on the looper the handler was created on. It takes the view from its weak reference, calls `dismissLoading`, and routes on the code: 1000 goes to `showProfile`, 9997 to `backToHome`, anything else to `showToast` with the server message. That is the intended path, and the comment in `resetPassword` says the loading state is ended by `ResetHandler.dismissLoading` once the response arrives.

The exception path works differently. The catch block in `ResetThread.run` prints the stack trace and then calls `view.onNetworkError()` directly. Because `ResetThread` is a non-static inner class, `view` is the outer strong reference, and the call runs on the worker thread. The existing comment admits this. The activity that creates this presenter implements the view, so any widget work inside `onNetworkError` happens off the main thread. Showing a toast or dialog from a plain background thread is exactly what Android rejects. Also, `dismissLoading` is never called on this path. Unless `onNetworkError` dismisses the loading itself, which still has to be checked, the spinner started by `view.showLoading()` stays up after a failure. Finally, the weak reference is bypassed. A failure after the activity has gone still reaches it, while a success in the same situation is quietly dropped.

The handler is already the channel to the right thread, so the fix is to send the failure through it as well. I tell the two kinds of message apart by `message.what`, using two private constants on the presenter: one for a result and one for a network error. `ResetHandler` is a static nested class, so it can read the outer class's private static constants. `run` sets the result value on the message it already builds. The catch block calls `handler.sendEmptyMessage` with the error value instead of touching the view. `sendEmptyMessage` is a plain `Handler` method from the same platform library the file already uses.

I also considered posting a `Runnable` to the handler from the catch block that calls `view.onNetworkError()`. That would fix the thread, but it would still go through the strong outer `view` reference. It would also skip both the weak-reference check and the `dismissLoading` call that `handleMessage` already does. Another option is a `Handler` bound explicitly to the main looper inside the thread. That would add a second route next to the existing one. Sending a tagged message keeps every view call in `handleMessage`, which is the one place that already holds the view weakly.

In `handleMessage` the shared part stays in front: get the view, return nothing if it is null, call `dismissLoading`. Right after that, a message whose `what` equals the network-error value calls `onNetworkError` and returns before the cast to `APB0206001Bean`. An empty message has a null `obj`, and `bean.getCode()` would throw on it, so this branch has to come before the cast. Result messages reach the same code-based branching as before, and the 1000, 9997 and other-code handling keeps its order and texts.

Two examples. Say the user enters "abc123" twice. All the checks pass, `showLoading` runs, and the thread starts. First, suppose `replacePassword` returns a bean with code 1000. Today and afterwards the handler dismisses loading and calls `showProfile(bean)`. The only difference is that the message now carries the result `what` value. Second, suppose `replacePassword` throws. Today the worker thread prints the trace, calls `onNetworkError` on itself, and posts nothing, so no `dismissLoading` runs on this path. Afterwards the worker posts an empty message with the error value. On the handler's thread `handleMessage` calls `dismissLoading` and then `onNetworkError`, or does nothing if the view has been collected.

Calling `dismissLoading` before `onNetworkError` changes what the view sees on failure. If `onNetworkError` already hides the loading itself, which is probably worth checking, the second dismissal should be harmless. It also matches the success path, where `dismissLoading` always comes first.

The validation in `resetPassword` stays as it is. So do the thread setters, the construction of the handler before `thread.start()`, and the bean fields sent to the API. The two callers that pass "m" and "d" as the user type go through exactly the same checks and request. They only see a difference when the request throws.

Four comments become false and need new wording. The loading comment in `resetPassword` should say loading also ends when the worker reports a network failure. The `ResetHandler` Javadoc should cover the failure message and say that view calls happen on the handler's looper. The `ResetThread` Javadoc should no longer say `run` reads the view field. The catch-block comment about the strong view reference being called from the worker thread goes away and describes the posting instead.

A test should make `replacePassword` throw and then assert three things: `onNetworkError` runs on the handler's looper, not the worker thread, `dismissLoading` runs before it, and `showProfile`, `backToHome` and `showToast` are not called. A second test should clear the view reference before the failure message is handled and check that nothing is called. A third should return a bean with code 1000, 9997 and some other code, and confirm the existing routing still holds.

@@ -22,6 +22,10 @@
 
     private final ProfileView view;
     private ResetHandler handler;
+
+    // message.what values posted by ResetThread to ResetHandler.
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
 
     public PasswordResetPresenter(ProfileView view){
         this.view = view;
@@ -66,7 +70,8 @@
             view.showToast("密码不一致，请重新输入");
             return;
         }
-        // This loading state is ended by ResetHandler.dismissLoading once the response arrives.
+        // This loading state is ended by ResetHandler.dismissLoading once the response arrives,
+        // or once the worker thread reports a network failure.
         view.showLoading();
         // The handler field is assigned before thread.start(), so run() sees it. A new handler is
         // created on every call, on the calling thread, which needs a Looper.
@@ -80,9 +85,10 @@
     }
 
     /**
-     * Holds the view weakly, so a response that arrives after the view has been collected is
-     * dropped. Code 1000 shows the profile, 9997 goes home, and anything else shows the server
-     * message.
+     * Holds the view weakly, so a response or failure that arrives after the view has been
+     * collected is dropped. Runs on the looper it was created on, so every view call happens
+     * there. A network failure dismisses loading and reports onNetworkError. For a result, code
+     * 1000 shows the profile, 9997 goes home, and anything else shows the server message.
      */
     private static class ResetHandler extends Handler{
 
@@ -98,6 +104,11 @@
             ProfileView view = this.viewRef.get();
             if (view != null) {
                 view.dismissLoading();
+                if (MSG_NETWORK_ERROR == message.what){
+                    // A failure message carries no bean, so it must not reach the cast below.
+                    view.onNetworkError();
+                    return;
+                }
                 APB0206001Bean bean = (APB0206001Bean) message.obj;
                 if (1000 == bean.getCode()){
                     view.showProfile(bean);
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Non-static inner class, so run() reads the outer handler and view fields. All four setters
-     * must be called before start(), or nulls are sent.
+     * Non-static inner class, so run() reads the outer handler field. It never touches the view:
+     * both the result and a network failure are posted to the handler. All four setters must be
+     * called before start(), or nulls are sent.
      */
     public class ResetThread extends Thread{
         private String ucode;
@@ -143,13 +155,14 @@
                 bean.setPassword(password);
                 bean.setCountryCode(countryCode);
                 Message message = new Message();
+                message.what = MSG_RESULT;
                 message.obj = passwordApi.replacePassword(bean);
                 handler.sendMessage(message);
             }catch (Exception e){
                 e.printStackTrace();
-                // On any exception no message is posted. The strong view reference is called
-                // directly from this worker thread.
-                view.onNetworkError();
+                // On any exception the failure is posted to the handler instead of calling the view
+                // here, so onNetworkError runs on the handler's thread after loading is dismissed.
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
         }
 
